CustomButton can only get its look from the XML type attribute. A button built from code is stuck on type 0, and one declared in a layout keeps its first look for good, so a screen that needs another style has to swap the whole view. Please add a public setButtonType(int) that changes the look of an existing button. The current label must carry over, including one set through setText, along with any text style from the XML. Types outside 0 to 9 should be rejected with an IllegalArgumentException, leaving the button untouched. Existing buttons must behave as before.

The type is held in mButtonType, which starts at 0 and is only ever something else when the XML attribute says so. A button made with the context-only constructor therefore always shows the type 0 layout, and nothing public lets a caller move it to, say, type 3. The gap is an odd one, because the label can be replaced after construction while the look cannot.

The choice of layout already lives in initView, which reads mButtonType, inflates, and puts the label into the text view it finds. The natural way to switch is to store the new type, clear the children and run initView again. The alternative of a constructor taking a type would help code-built buttons only. A button that comes from a layout, as the register button on the login screen does through findViewById, would still be fixed. A setter serves both, and since the CustomButton object itself survives, references and listeners that callers hold on it stay good.

Clearing the children first is essential: the inflated layout is added to this FrameLayout, so a second pass without removal would stack the new button over the old one. I use removeAllViews, which also drops any view a caller has added by hand. Telling such views apart from the inflated ones would need bookkeeping that a button hardly deserves, so I state the effect in the method comment instead.

The label is the part that would go wrong quietly. Today setText writes to mTextView and leaves mLabelText alone. Take a button declared with the label "Save" on which setText("Saved") is called: the view shows "Saved" while the field still holds "Save". Rebuilding from that field would bring the old label back. For a button without an XML label the field is null, so the new layout would show whatever text it has of its own. PollView sets its see-all label through setText, so this is a real usage pattern. With setText also recording the text, the same button holds "Saved", and setButtonType(3) shows "Saved" in the new layout.

Null needs some care. Passing null to setText empties a TextView, yet a null mLabelText means that no label was given, so after a switch the new layout would keep its own text and a cleared button could suddenly show words. For null I read the text back from the view, which gives an empty string, and that still counts as a label. For any other value I store the argument itself, so nothing the current layout does to its text leaks into the next one.

The text style has a similar trap. In a code-built button mTextStyle stays 0, which has been harmless because no label reaches initView there. Once setText followed by setButtonType is possible, that 0 would be taken as a requested normal style and applied to the new text view, though nobody asked for it. Starting the field at -1, the value already documented for an absent attribute, closes that. One consequence remains: a button with an XML style but no XML label gets the style applied when it is switched after setText, which matches what its layout asked for.

An XML type outside 0 to 9 inflates nothing and leaves mTextView null, and I keep that as it is. For the setter I prefer an exception: setButtonType(12) would otherwise strip a working button bare, and its next setText would write to a detached text view that no longer shows. The check comes before any state changes, so a caught exception leaves type, children and label intact. Asking for the type already in place returns at once and keeps the existing children.

Tests should pin down that a code-built button given a label and moved from 0 to 3 has the type 3 text view with that label and no type 0 text view left. They should also cover an XML label replaced before the switch, a null label, an XML text style that survives, both ends of the range with -1 and 10 rejected, and a repeated type leaving the same child in place.

@@ -2,7 +2,8 @@
  * Inflates one of ten button layouts into itself, picked by an integer type from the XML
  * attributes, and shows a label in that layout's text view. The attribute-set constructors read
  * the label, type and text style before inflating. The context-only constructor inflates type 0
- * with no label. setText later replaces the label on whichever text view was found.
+ * with no label. setText later replaces the label on whichever text view was found, and
+ * setButtonType swaps the layout for another one while keeping the label and text style.
  */
 package com.dalrador.androidnative.core.views;
 
@@ -17,16 +18,16 @@
 public class CustomButton extends FrameLayout {
     private String mLabelText;
     /**
-     * Layout selector, matched against 0 to 9 in initView. It stays 0 when the attribute is absent
-     * or the view is built from code.
+     * Layout selector, matched against 0 to 9 in initView. It starts as 0 when the attribute is
+     * absent or the view is built from code, and changes only through setButtonType.
      */
     private int mButtonType = 0;
     private TextView mTextView;
     /**
-     * Typeface style from android:textStyle, or -1 when the attribute is absent. It stays 0 when
-     * the view is built from code, but is then unused because no label is set.
+     * Typeface style from android:textStyle, or -1 when the attribute is absent or the view is
+     * built from code. With -1 the typeface of the inflated layout is left alone.
      */
-    private int mTextStyle;
+    private int mTextStyle = -1;
 
     public CustomButton(Context context) {
         super(context);
@@ -130,7 +131,8 @@
             break;
         }
 
-        // Label and style are applied only when a label was given. A type outside 0 to 9 matches
+        // Label and style are applied only when a label was given, in the XML or through setText
+        // before a change of type. A type outside 0 to 9 can come only from the XML. It matches
         // no case, so nothing is inflated and mTextView stays null.
         if (mLabelText != null && mTextView != null) {
             mTextView.setText(mLabelText);
@@ -148,5 +150,29 @@
      */
     public void setText(String text) {
         mTextView.setText(text);
+        // Kept so that setButtonType can carry the label over. A null text is read back from the
+        // view as an empty one, so a cleared label stays cleared in the next layout.
+        mLabelText = text != null ? text : mTextView.getText().toString();
+    }
+
+    /**
+     * Replaces the current layout with the one for the given type, keeping the label and the text
+     * style from the XML. All child views are removed, including any added from outside.
+     *
+     * @param type 0 to 9, with the same meaning as the "type" attribute
+     * @throws IllegalArgumentException if the type is out of range; the button is then unchanged
+     */
+    public void setButtonType(int type) {
+        if (type < 0 || type > 9) {
+            throw new IllegalArgumentException("Unknown button type: " + type);
+        }
+
+        if (type == mButtonType) {
+            return;
+        }
+
+        mButtonType = type;
+        removeAllViews();
+        initView();
     }
 }
